When a FioriHeader has a button with a long label, the button can take the whole width of the header. The title is then squeezed to nothing or to a sliver, although it is what tells the user which section this is. The title should always keep at least a third of the header's content width, so the button may use two thirds at most, even next to a short title. Headers whose button needs less than that must look as they do today, and existing calls must compile unchanged.

The title Text carries Modifier.weight(1f), while FioriTextButton is placed next to it without any width limit. A Row measures its unweighted children first and offers them all the width that is there. Only what they leave over goes to the weighted ones. The title is therefore served last, and nothing guarantees that anything remains for it. The label comes from buttonData and is often translated text, so a long one is quite possible, above all on a narrow screen or with a large font scale.

Take a header with 300 px of content width. If the button wants 360 px, it is measured against 300 px and takes all of them, so the title gets 0 px. The title would then probably break after every character or disappear, depending on how Text copes with that width. If the button wants 240 px, the title is left with 60 px, which is too little for most section names. If the button wants 90 px, the title gets 210 px and all is well. The fault therefore only shows with wide buttons.

The obvious remedy is to give the button a weight too, with fill set to false. That does not work well here. A Row splits the space by weight and does not hand the unused part of one share to the other child, so a 90 px button would still hold the title to its own share. Long titles next to short buttons, which look right now, would start to wrap. A fixed maximum in dp is no better, because the same number would be too generous on a phone and too strict on a tablet.

What I want is an upper bound relative to the header, with the button keeping its natural width below it. The title is the only other child and is weighted, so the maxWidth that the Row offers the button is the full content width. A small layout modifier can scale that maxWidth by a fraction and measure the button against the result. I put the modifier on a Box around FioriTextButton, because I would have to check whether that composable accepts a modifier, and the Box makes the question irrelevant.

With a fraction of two thirds, the 360 px button in the 300 px header is measured against 200 px, and the title receives at least 100 px. The 240 px button is also held to 200 px. The 90 px button stays at 90 px and the title at 210 px, exactly as before. The price is that a button wanting more than two thirds is narrowed even when the title is very short. Avoiding that would mean comparing the title's intrinsic width in a custom layout, which seems too much machinery for such a rare combination.

Two details need care. If the header sits in a horizontally scrolling parent, the offered width is unbounded, and scaling it would make no sense, so in that case the constraints pass through untouched. The minimum width must also never exceed the reduced maximum, because Constraints rejects such a pair. How the label behaves in the narrower button, by wrapping or by truncating, is up to FioriTextButton and still has to be checked on a device.

The parameters of FioriHeader stay the same, so callers that pass FioriHeaderDefaults.textStyles(true) are unaffected at the call site. The KDoc should mention the limit, since a caller with a long label will notice it. A test should render a header of fixed width with a very long label and assert that the title keeps at least a third of the content width. A second test should assert that a short button keeps its natural width.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,16 +10,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import button.ButtonConfig
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonDefaults
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriTextButton
 import com.sap.cloud.mobile.fiori.compose.button.ui.textButtonColors
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
+import kotlin.math.roundToInt
+
+/** The largest share of the header's content width that the button may take; the title keeps the rest. */
+private const val MAX_BUTTON_WIDTH_FRACTION = 2f / 3f
 
 /**
  * A section header: the [title] at the start and, when [buttonData] has a label, a text button at
  * the end that calls [buttonAction]; the header's background is the button colours' container.
+ * The button takes at most two thirds of the content width, so a long label cannot crowd out the
+ * title.
  */
 @Composable
 fun FioriHeader(
@@ -35,9 +43,30 @@
     ) {
         Text(title, Modifier.weight(1f), style = textStyles.headerTypography)
         if (!buttonData?.label.isNullOrEmpty()) {
-            FioriTextButton(onClick = buttonAction, buttonContent = buttonData!!, colors = buttonColors.textButtonColor)
+            Box(Modifier.widthAtMost(MAX_BUTTON_WIDTH_FRACTION)) {
+                FioriTextButton(
+                    onClick = buttonAction,
+                    buttonContent = buttonData!!,
+                    colors = buttonColors.textButtonColor,
+                )
+            }
         }
     }
+}
+
+/**
+ * Limits the content to [fraction] of the width offered to it. Narrower content keeps its own width,
+ * and an unbounded width is passed on as it is.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** The header's default text style (a card's header a size smaller) and button colours. */
